The PlaylistManager tests register one receiver for the broadcasts of all eight screens. When they check a result, they keep only the text after the last dot of the action. A manager that announced its result under another screen's broadcast name would still pass, even though that screen's receiver would never hear it. The screen that sent it would hear nothing. Every check of a broadcast should also confirm that it belongs to the screen whose manager was started. A case should show that each manager reports a missing playlist file under its own name.

The receiver set up in listen() filters forty actions: five broadcast names for each of the eight screens, built as P + screen + ".PlaylistManager.broadcast." + name. Everything it hears goes into received. The tests then read results through action(), which returns the substring after the last dot. That makes the screen part of the action invisible to every assertion in the file.

Take the round trip for Audio126892. Suppose its manager sent P + "Audio126903.PlaylistManager.broadcast.PLAYLIST_EXPANDED" instead of its own name. The receiver still catches it, because that action is one of the forty. action() still returns "PLAYLIST_EXPANDED", and the test passes. In the app, the Audio126892 screen's receiver would wait forever, and the Audio126903 screen would react to a playlist it never asked for. These managers are eight near-copies of one another, so a name copied from the wrong screen is exactly the slip the tests should catch. The loops over MANAGERS in the unreadable-file and cancel tests are meant to prove that every screen behaves alike. Today they cannot tell whether each screen speaks under its own name.

The fix belongs in the one place every check passes through. I want action() to take the screen as well as the intent. It builds the expected prefix P + screen + ".PlaylistManager.broadcast.", asserts that the action starts with it, and returns the rest. The assertion message is the full action, so a failure shows which screen's name was actually used. For the right broadcast the returned text is unchanged, because the broadcast names contain no dots: the rest after the prefix is the same as the text after the last dot. Keeping the name action() and only adding the parameter means every call site reads as before, with the screen in front.

I considered leaving action() alone and adding a separate assertion at a few chosen spots. That would leave the quiet version available, and later tests would keep reaching for it. Making the screen a required argument means no result can be read without saying whose it should be.

Checking only the broadcast a test looks at is not quite enough. In the expand test, send() waits for two broadcasts and the test inspects both. In other places a test checks only one broadcast out of several heard. A stray broadcast from another screen could also inflate the count that send() waits for. So I want a small helper that runs action(screen, ...) over everything in received. send() calls it right after its count assertion, since it already knows the screen it was given.

run() does not know the screen today. It takes only the service class as an Object, along with the intents. I will give it the screen as a first parameter and call the same helper after the main looper is idled. Both loops that call run() already hold the screen in a local variable, so they just pass it along. The javadocs of send() and run() need a sentence each saying that every broadcast heard must carry that screen's name. Otherwise the comments would undersell what the helpers now guarantee.

The remaining call sites change mechanically. The expand test passes "Audio126892" for its three reads, the missing and stale reads pass "Audio153420", and the cancel test passes "Audio126892". That cancel test starts the service directly rather than through send(). Its single read of received.get(0) still gets the screen check through action(), which is enough there.

I also want one case that states the property directly for every screen. A missing file is the cleanest trigger. The existing test already shows that Audio153420 answers a LOAD of "none.json" with PLAYLIST_NOT_LOADED and a STATUS extra of "NOT_FOUND". The new case loops over MANAGERS, runs a LOAD of "none.json" through run(), and expects exactly one broadcast. That broadcast must be PLAYLIST_NOT_LOADED under the screen's own prefix, with "NOT_FOUND" as the status extra. I deliberately do not assert the stored preference status here. The existing tests pin that for ERROR_LOADING, CANCELLED_EXPANDING and STALE, but not for NOT_FOUND. I would rather not guess how a missing file is persisted.

Some edge cases. Robolectric gives each test a fresh application, so the unreadable file written in one test does not exist in the new one, and "none.json" is truly missing there. Within the new loop, nothing writes files, so every screen sees the same missing file. The received list is cleared at the start of each run(), so the per-screen check only looks at that screen's own broadcasts. An earlier screen's leftovers cannot make a later screen fail. Every action in received comes from the filter, so getAction() is never null there.

Walking one example through, for Audio126892 loading "unreadable.json": today the broadcast P + "Audio126892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" gives action() "PLAYLIST_NOT_LOADED". Under the new lines the prefix P + "Audio126892.PlaylistManager.broadcast." matches, and the same "PLAYLIST_NOT_LOADED" comes back, so the existing assertion holds. If the same manager sent P + "Audio126905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", today the test passes. Under the new lines, assertTrue fails with that full action as its message.

No existing assertion is dropped or loosened. Every previous check still runs with the same expected values, and each now also requires the right screen.

@@ -82,7 +82,10 @@
 		}, filter);
 	}
 
-	/** Starts the manager with the intent and waits for its worker thread to send `count` broadcasts. */
+	/**
+	 * Starts the manager with the intent and waits for its worker thread to send `count` broadcasts,
+	 * each of which must carry this screen's broadcast name.
+	 */
 	private Intent send(Class<? extends Service> manager, String screen, String action, Intent extras, int count)
 			throws InterruptedException {
 		Intent intent = new Intent(P + screen + ".PlaylistManager.action." + action);
@@ -98,12 +101,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, received.size());
+		assertAllFrom(screen);
 		return received.get(count - 1);
 	}
 
-	/** Starts the manager with these intents in turn, and waits until its worker has handled them and their broadcasts are in. */
+	/**
+	 * Starts the manager with these intents in turn, and waits until its worker has handled them and
+	 * their broadcasts are in. Every broadcast heard must carry this screen's broadcast name.
+	 */
 	@SuppressWarnings("unchecked")
-	private void run(Object manager, Intent... intents) {
+	private void run(String screen, Object manager, Intent... intents) {
 		received.clear();
 		ServiceController<? extends Service> controller = Robolectric.buildService((Class<? extends Service>) manager).create();
 		for (int i = 0; i < intents.length; i++) {
@@ -119,15 +126,29 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertAllFrom(screen);
+	}
+
+	/** Fails if any broadcast heard since the last clear came from another screen's manager. */
+	private void assertAllFrom(String screen) {
+		for (Intent intent : received) {
+			action(screen, intent);
+		}
 	}
 
 	private String storedStatus(String screen) {
 		return app.getSharedPreferences(P + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
 	}
 
-	private static String action(Intent intent) {
-		// Keeps the text after the last dot, e.g. "PLAYLIST_SAVED".
-		return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+	/**
+	 * Returns the broadcast name, e.g. "PLAYLIST_SAVED", after checking that the action is the given
+	 * screen's own broadcast and not another manager's.
+	 */
+	private static String action(String screen, Intent intent) {
+		String prefix = P + screen + ".PlaylistManager.broadcast.";
+		assertTrue(intent.getAction(), intent.getAction().startsWith(prefix));
+		// Broadcast names hold no dots, so this is the text after the last dot.
+		return intent.getAction().substring(prefix.length());
 	}
 
 	@Test
@@ -147,8 +168,8 @@
 		// SAVE_AFTER_EXPANDING makes one command yield two broadcasts, PLAYLIST_EXPANDED then
 		// PLAYLIST_SAVED.
 		send(Audio126892_PlaylistManager.class, "Audio126892", "EXPAND", extras, 2);
-		assertEquals("PLAYLIST_EXPANDED", action(received.get(0)));
-		assertEquals("PLAYLIST_SAVED", action(received.get(1)));
+		assertEquals("PLAYLIST_EXPANDED", action("Audio126892", received.get(0)));
+		assertEquals("PLAYLIST_SAVED", action("Audio126892", received.get(1)));
 		assertEquals(PlaylistStatus.SAVED, Audio126892_PlaylistManager.getStatus(app));
 		Playlist expanded = Audio126892_PlaylistManager.getPlaylist();
 		assertEquals("Audio126892", expanded.getFolder());
@@ -156,7 +177,7 @@
 
 		Intent loaded = send(Audio126892_PlaylistManager.class, "Audio126892", "LOAD",
 				new Intent().putExtra(EXTRA + "FILENAME", "Audio126892_playlist.json"), 1);
-		assertEquals("PLAYLIST_LOADED", action(loaded));
+		assertEquals("PLAYLIST_LOADED", action("Audio126892", loaded));
 		// After a load the status reads FRESH, no longer SAVED.
 		assertEquals(PlaylistStatus.FRESH, Audio126892_PlaylistManager.getStatus(app));
 		Playlist playlist = Audio126892_PlaylistManager.getPlaylist();
@@ -172,7 +193,7 @@
 	public void loadGivesNotFoundForAMissingFileAndStaleForAnOldOne() throws Exception {
 		Intent missing = send(Audio153420_PlaylistManager.class, "Audio153420", "LOAD",
 				new Intent().putExtra(EXTRA + "FILENAME", "none.json"), 1);
-		assertEquals("PLAYLIST_NOT_LOADED", action(missing));
+		assertEquals("PLAYLIST_NOT_LOADED", action("Audio153420", missing));
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
 		Audio153420_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setPath("Audio153420/p")
@@ -186,7 +207,7 @@
 		Thread.sleep(20);
 		Intent stale = send(Audio153420_PlaylistManager.class, "Audio153420", "LOAD",
 				new Intent().putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), 1);
-		assertEquals("PLAYLIST_NOT_LOADED", action(stale));
+		assertEquals("PLAYLIST_NOT_LOADED", action("Audio153420", stale));
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, Audio153420_PlaylistManager.readStatus(app));
 	}
@@ -206,7 +227,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("ERROR", action(received.get(0)));
+		assertEquals("ERROR", action("Audio126892", received.get(0)));
 		assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 
 		PlaylistBuilder builder = new PlaylistBuilder("Audio126892/p", "name");
@@ -226,9 +247,9 @@
 		out.close();
 		for (Object[] manager : MANAGERS) {
 			String screen = (String) manager[0];
-			run(manager[1], new Intent(P + screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", "unreadable.json"));
+			run(screen, manager[1], new Intent(P + screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", "unreadable.json"));
 			assertEquals(screen, 1, received.size());
-			assertEquals(screen, "PLAYLIST_NOT_LOADED", action(received.get(0)));
+			assertEquals(screen, "PLAYLIST_NOT_LOADED", action(screen, received.get(0)));
 			assertEquals(screen, "ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 			// The failure is also persisted, so STATUS in the screen's preferences reads
 			// ERROR_LOADING.
@@ -243,13 +264,29 @@
 		for (Object[] manager : MANAGERS) {
 			String screen = (String) manager[0];
 			((Consumer<Playlist>) manager[2]).accept(new PlaylistBuilder(app).setPath(screen + "/p").build());
-			run(manager[1], new Intent(P + screen + ".PlaylistManager.action.CANCEL"),
+			run(screen, manager[1], new Intent(P + screen + ".PlaylistManager.action.CANCEL"),
 					new Intent(P + screen + ".PlaylistManager.action.EXPAND"));
 			// Exactly one broadcast, so the cancelled expand is not reported twice.
 			assertEquals(screen, 1, received.size());
-			assertEquals(screen, "ERROR", action(received.get(0)));
+			assertEquals(screen, "ERROR", action(screen, received.get(0)));
 			assertEquals(screen, "CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 			assertEquals(screen, "CANCELLED_EXPANDING", storedStatus(screen));
+		}
+	}
+
+	/**
+	 * Every manager answers a load of a missing file with NOT_FOUND under its own screen's broadcast
+	 * name, so no screen's receiver hears another screen's result.
+	 */
+	@Test
+	public void eachManagerReportsAMissingFileUnderItsOwnScreen() {
+		for (Object[] manager : MANAGERS) {
+			String screen = (String) manager[0];
+			run(screen, manager[1], new Intent(P + screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME",
+					"none.json"));
+			assertEquals(screen, 1, received.size());
+			assertEquals(screen, "PLAYLIST_NOT_LOADED", action(screen, received.get(0)));
+			assertEquals(screen, "NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
 		}
 	}
 
